A layer's time information tells callers only the names of its start time, end time and track id fields. Anyone holding a feature has to take those names, dig the values out of its attributes, cope with layers that name no end field, and handle names that differ in letter case. Let callers ask the layer's time information directly for a given feature's start time, end time and track id. A field the layer names but the attributes lack, or a time that is not a calendar value, must be reported, not silently treated as empty. Existing getters keep their results.

The class describes itself as the way to get layer-specific time information for dealing with common time support. For individual features it stops one step early. getStartTimeField, getEndTimeField and getTrackIdField each return a string straight from the core object, and that string is useful only once somebody looks it up in a feature's attributes.

That lookup looks trivial and is not. The caller has to decide what a missing field name means, what to do when a layer gives a start field but no end field, and whether the key in the attribute map is spelled exactly like the name in the time information. Every caller that answers these questions separately can answer them differently, and the symptoms are quiet: a map lookup that misses returns null, which looks exactly like a feature with no time.

So I want the rules in the one place that already knows the field names. Three public methods take a feature's attributes as a map keyed by field name: getFeatureStartTime, getFeatureEndTime and getFeatureTrackId. Each sits next to the getter for the field it relies on, and each obtains the name through that getter, so there is no second source for it.

I take a plain Map and not a feature type. The class needs nothing from a feature beyond its attributes, and a map keeps it free of a new dependency on the rest of the API. The wildcard value type lets a caller pass a map of Object as well as a narrower one, such as a map whose values are all Calendar.

The end time rule matters most. If the layer names no end field, its features are instants, so the end time falls back to the start time. Take a start field of "observed", a null end field, and attributes with a calendar for noon under "observed". Today the caller gets the strings "observed" and null and has to work out the rest. With the new methods both times come back as noon.

A different case is a layer that does name an end field while the feature holds null there. Falling back to the start would turn something that may still be going on into an instant, so the result is null. The distinction depends on whether the layer names the field, not on whether the value is filled in. The start time has no counterpart to this fallback: without a start field the answer is simply null, because inventing a start from the end would be a guess.

I treat a null name and an empty name alike, as a field the layer does not use. The core getter probably settles on one of the two, but nothing in these lines says which, and an empty string can hardly be a real field name. A small private check covers both, and all three methods share it.

For spelling, the lookup tries the exact key first and only then scans for one that matches regardless of case. Suppose the layer names "startdate" and the attributes hold the value under "STARTDATE". A direct lookup with the string the class hands out today gives null; the new method finds the calendar. Trying the exact key first means that a map which somehow holds both spellings still yields the precise match, and the scan costs nothing in the ordinary case.

When no key matches at all, I throw an IllegalArgumentException that carries the field name. The likely cause is attributes fetched without that field, which is a mistake in how they were obtained and says nothing about the feature. Returning null would merge it with the genuine null value, and for the end time that would present an incomplete query as an open-ended feature. A key that is present with a null value is still returned as null.

Time values are accepted only as Calendar. Numbers are the tempting extension, but a number in a time field could be milliseconds or a plain year: 1995 read as milliseconds lands about two seconds into 1970. I would rather refuse with a message that names the field and the value's class than return a date that is wrong. The track id has no such problem, so it is returned as whatever object the attributes hold.

The calendar that comes back is a clone. Calendar is mutable, and someone who adds an hour to a returned start time should not find the feature's own attributes shifted. It matters twice over for instants, where start and end come from the same attribute: two calls give two separate objects, so moving one leaves the other alone.

I do not apply the time reference. The clone keeps the time zone of the calendar it came from, and adjusting it without knowing how the attributes were produced could shift a time that is already correct. Since someone could reasonably expect otherwise, the comment on getTimeReference says so outright. The comment on getTimeExtent likewise gains a pointer, because the extent of a whole layer and the time of one feature are easy to mix up.

For existing code nothing moves. The three field getters keep their bodies, and so does getInternal. Classes such as ArcGISFeatureLayerInfo and ArcGISMapServiceSublayerInfo build their time information through createFromInternal, which takes no part in this. The only new imports are Calendar and Map from the standard library.

Tests should pin the distinctions, not the plumbing: no end field gives an end equal to the start; a named end field holding null gives null; a key differing only in case is found; an exact key wins over a differently cased one; a missing key and a non-calendar time both throw with the field name in the message. One more should change a returned calendar and check that the map's value is untouched, and another should confirm that a layer naming no track id field gives null for it. Building the class needs a core object, so these tests probably need a stub or a mock for that.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.Calendar;
+import java.util.Map;
 
 import com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo;
 import com.esri.arcgisruntime.mapping.TimeExtent;
@@ -6,7 +9,8 @@
 
 /**
  * LayerTimeInfo, currently view-only and read-only, provides you with the ability to get the layer-specific time
- * information for dealing with common time support.
+ * information for dealing with common time support. It also reads the time and the track id of a single feature out of
+ * that feature's attributes, using the fields that the layer names.
  */
 public final class LayerTimeInfo {
 
@@ -52,6 +56,19 @@
   }
 
   /**
+   * Returns the end time of a feature. If the layer names no end time field, its features are instants and the start
+   * time is returned.
+   * 
+   * @param attributes the attributes of the feature, keyed by field name.
+   * @return the end time, or null if the feature has no value for it.
+   * @throws IllegalArgumentException if the attributes lack the time field or its value is not a Calendar.
+   */
+  public final Calendar getFeatureEndTime(Map<String, ?> attributes) {
+    String field = getEndTimeField();
+    return isNamed(field) ? readTime(attributes, field) : getFeatureStartTime(attributes);
+  }
+
+  /**
    * Whether the layer has live data.
    * 
    * @return true if the layer has live data.
@@ -67,6 +84,18 @@
    */
   public final String getStartTimeField() {
     return mCoreLayerTimeInfo.getStartTimeField();
+  }
+
+  /**
+   * Returns the start time of a feature.
+   * 
+   * @param attributes the attributes of the feature, keyed by field name.
+   * @return the start time, or null if the layer names no start time field or the feature has no value for it.
+   * @throws IllegalArgumentException if the attributes lack the time field or its value is not a Calendar.
+   */
+  public final Calendar getFeatureStartTime(Map<String, ?> attributes) {
+    String field = getStartTimeField();
+    return isNamed(field) ? readTime(attributes, field) : null;
   }
 
   /**
@@ -84,7 +113,8 @@
   }
 
   /**
-   * Returns the time extent of the layer.
+   * Returns the time extent of the layer. For the time of a single feature see {@link #getFeatureStartTime(Map)} and
+   * {@link #getFeatureEndTime(Map)}.
    * 
    * @return the time extent of the layer.
    */
@@ -105,7 +135,20 @@
   }
 
   /**
-   * Returns the time reference.
+   * Returns the track id of a feature, as the attributes hold it.
+   * 
+   * @param attributes the attributes of the feature, keyed by field name.
+   * @return the track id, or null if the layer names no track id field or the feature has no value for it.
+   * @throws IllegalArgumentException if the attributes lack the track id field.
+   */
+  public final Object getFeatureTrackId(Map<String, ?> attributes) {
+    String field = getTrackIdField();
+    return isNamed(field) ? readAttribute(attributes, field) : null;
+  }
+
+  /**
+   * Returns the time reference. It is not applied to the times that {@link #getFeatureStartTime(Map)} and
+   * {@link #getFeatureEndTime(Map)} return.
    * 
    * @return the time reference.
    */
@@ -124,4 +167,37 @@
     return mCoreLayerTimeInfo;
   }
 
+  /**
+   * A null or empty name means that the layer does not use the field.
+   */
+  private static boolean isNamed(String field) {
+    return field != null && !field.isEmpty();
+  }
+
+  /**
+   * Looks for the exact field name first, then for one that differs only in case.
+   */
+  private static Object readAttribute(Map<String, ?> attributes, String field) {
+    if (attributes.containsKey(field)) {
+      return attributes.get(field);
+    }
+    for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+      if (field.equalsIgnoreCase(attribute.getKey())) {
+        return attribute.getValue();
+      }
+    }
+    throw new IllegalArgumentException("attributes do not contain the field " + field);
+  }
+
+  /**
+   * Returns a copy of the time, so that changing it does not change the attributes.
+   */
+  private static Calendar readTime(Map<String, ?> attributes, String field) {
+    Object value = readAttribute(attributes, field);
+    if (value != null && !(value instanceof Calendar)) {
+      throw new IllegalArgumentException("field " + field + " is not a Calendar but a " + value.getClass().getName());
+    }
+    return value == null ? null : (Calendar) ((Calendar) value).clone();
+  }
+
 }
